The callback handler for the login password, the purchase phone number and the stations sort option is hard to read and easy to break. Its branches test bare numbers, and 0 and 1 mean one thing for the kind and another for the sort option. The steps for applying a sort are also written out three times, so a correction to one option can miss the others. Make the numbers self-explanatory and keep the sort steps in one place. Callers must keep passing the same values, and every input must behave exactly as it does today.

The handler receives a `kind` and an untyped `input`, and `invoke` branches on `kind` first. Kind 0 treats the input as a password, kind 1 treats it as a phone number, and every other kind casts the input to `Int` and branches again on the sort option. The inner `when` uses 0, 1 and 2, so the literals 0 and 1 appear at both levels with unrelated meanings. Apart from the comment at the top of the file, only the code inside each branch tells the reader which meaning applies.

The second problem is the repetition in the sort options. Each one logs an analytics event, casts `owner` to `StationsFragment`, assigns `sortOrder` and calls `applySortOrder`. Only the event and the order differ between them. The sequence matters, because `applySortOrder` has to run after the assignment to see the new order. With three copies, that rule has to be kept by hand in three places, and a fourth option would need a fourth copy.

I want the `when` in `invoke` to stay a plain dispatch on `kind`, with named constants for the password and phone kinds. The sort case moves to a private function, `selectSortOption`, which first picks an event and an order for the option and then runs the shared steps once. Returning the two values as a pair keeps each option on one line, so a mismatch between an event and an order is easy to spot. The names also show that the status event goes with `SortOrder.AvailableBikes`. That pairing exists today and I keep it, since changing the event would alter what analytics receives.

An enum for the kind would be more expressive, but it would change the constructor's parameter type. The login screen already passes the number 0 along with its fragment, so that call would stop compiling. Private `Int` constants give the readability without touching the constructor. The purchase screen's name field passes the fragment first and the number 1 second, which does not fit this constructor. That call probably resolves to another class with the same name, so I do not adapt anything here for it.

I also considered a dedicated constant for the sort kind, but the present `else` accepts any number other than 0 and 1. Callers probably rely on some particular value there, and I have no reason to narrow what is accepted. The fallback therefore stays, and the comment above the class says that any other kind means a stations sort option.

Take kind 2 with input 1. Today the handler logs `SortStationsByName`, sets `sortOrder` to `SortOrder.Name` and calls `applySortOrder`. In the new form, `selectSortOption(1)` matches `SORT_BY_NAME`, yields that same event and order, and performs the same three steps in the same sequence. With kind 2 and input 3, no inner branch matches today, so nothing is logged and `owner` is never cast. The new function returns from its `else` branch before reaching the logger or the cast, so input 3 still has no effect.

The failure cases need the same care. An input that is not an `Int` still throws a `ClassCastException`, because the cast stays in the `else` branch of `invoke`, ahead of the call. A valid option with an owner that is not a `StationsFragment` logs its event today and only then fails on the cast. I keep the logger call ahead of the cast so that this does not change either. Moving the cast to the top of the function would look tidier, but it would lose that event and would also make an unknown option throw for a wrong owner.

A test should run options 0, 1 and 2 and check the event, the resulting `sortOrder`, and that `applySortOrder` runs after the assignment. It should also pass 3 and check that no event is logged and the order stays as it was. One case each for kinds 0 and 1 would pin the dispatch, since swapping those two constants would still compile. `AnalyticsLogger` is called directly on its name, so observing the events probably needs a mocking tool that can intercept such calls.

@@ -16,7 +16,8 @@
 import app.ui.TextFieldValue
 import kotlinx.coroutines.flow.update
 
-// Handles a text input or a sort option selection, depending on [kind].
+// Handles a text input or a sort option selection, depending on [kind]. The KIND_ constants name
+// the text inputs; any other kind means that the input is a sort option for the stations list.
 class ActionHandler(
     private val kind: Int,
     private val owner: AbstractScreenFragment,
@@ -24,7 +25,7 @@
 
     override fun invoke(input: Any) {
         when (kind) {
-            0 -> {
+            KIND_PASSWORD -> {
                 // The cast throws a ClassCastException unless input is a String. The button is
                 // enabled only when both fields are non-blank: for example, password "abc" with an
                 // empty username leaves it false.
@@ -37,35 +38,36 @@
                     )
                 }
             }
-            1 -> {
+            KIND_PHONE -> {
                 val phoneNumber = input as String
                 (owner as PurchaseCustomerDetailsFragment).viewModel.mutableState.update { state ->
                     state.copy(phone = TextFieldValue(phoneNumber, TextFieldValue.FieldType.Phone))
                 }
             }
-            else -> when (input as Int) {
-                // Each option logs its analytics event before setting the order. applySortOrder
-                // runs after the assignment so it sees the new order. Input values other than 0, 1
-                // and 2 do nothing.
-                0 -> {
-                    AnalyticsLogger.logStationsList(AnalyticsEvent.SortStationsByDistance)
-                    val viewModel = (owner as StationsFragment).viewModel
-                    viewModel.sortOrder = SortOrder.Distance
-                    viewModel.applySortOrder()
-                }
-                1 -> {
-                    AnalyticsLogger.logStationsList(AnalyticsEvent.SortStationsByName)
-                    val viewModel = (owner as StationsFragment).viewModel
-                    viewModel.sortOrder = SortOrder.Name
-                    viewModel.applySortOrder()
-                }
-                2 -> {
-                    AnalyticsLogger.logStationsList(AnalyticsEvent.SortStationsByStatus)
-                    val viewModel = (owner as StationsFragment).viewModel
-                    viewModel.sortOrder = SortOrder.AvailableBikes
-                    viewModel.applySortOrder()
-                }
-            }
+            else -> selectSortOption(input as Int)
         }
     }
+
+    // Logs the option's analytics event before setting the order. applySortOrder runs after the
+    // assignment so it sees the new order. Options without a SORT_BY_ constant do nothing.
+    private fun selectSortOption(option: Int) {
+        val (event, order) = when (option) {
+            SORT_BY_DISTANCE -> AnalyticsEvent.SortStationsByDistance to SortOrder.Distance
+            SORT_BY_NAME -> AnalyticsEvent.SortStationsByName to SortOrder.Name
+            SORT_BY_STATUS -> AnalyticsEvent.SortStationsByStatus to SortOrder.AvailableBikes
+            else -> return
+        }
+        AnalyticsLogger.logStationsList(event)
+        val viewModel = (owner as StationsFragment).viewModel
+        viewModel.sortOrder = order
+        viewModel.applySortOrder()
+    }
+
+    private companion object {
+        const val KIND_PASSWORD = 0
+        const val KIND_PHONE = 1
+        const val SORT_BY_DISTANCE = 0
+        const val SORT_BY_NAME = 1
+        const val SORT_BY_STATUS = 2
+    }
 }
